The refund summary's web view only ever has JavaScript switched on, so users cannot pinch to zoom into small print or wide tables in the rendered HTML. Let callers opt in to pinch zoom when they create the dialog. Existing callers must keep today's fixed-scale behaviour.

Today initViews changes one web setting, setJavaScriptEnabled(true), and then goes on to read the template. WebView leaves its built-in zoom mechanism off by default, so a pinch on refundWebView does nothing. The HTML comes from the caller, and newInstance accepts only htmlContent and taxValueModel, so a caller who knows that the content is dense has no way to ask for zooming.

I make this a third parameter of newInstance, zoomEnabled, with a default of false. Switching zoom on for everybody would be shorter, but it would change how the dialog responds to touch for callers who never asked for it. A public property on the fragment would also work at first, but its value would be lost when the system recreates the fragment. A Boolean in the arguments bundle survives recreation, just as the HTML and the model do.

On the platform side, builtInZoomControls is the setting that enables the pinch gesture. It also brings up on-screen zoom buttons unless displayZoomControls is false, so I set both. RefundHtmlObserver calls newInstance(liveData.first, liveData.second). Under the new lines that call still compiles, stores false, and leaves the zoom settings alone. A call such as newInstance(html, model, zoomEnabled = true) does not compile today. Afterwards it stores true, and initViews turns zooming on before the page is loaded. If the entry is absent from the bundle, getBoolean returns false, which matches the default.

A test should pin down both cases: with two arguments builtInZoomControls stays false, and with zoomEnabled = true it is true while displayZoomControls is false. It should also recreate the fragment and check that the choice still holds. One thing remains to be checked by hand: a viewport declaration in the HTML template that forbids scaling would probably still block the gesture, and this option does not override that.

@@ -97,6 +97,13 @@
 
 		
 		binding?.refundWebView?.settings?.setJavaScriptEnabled(true)
+		// The built-in zoom mechanism also handles the pinch gesture, so its buttons stay hidden.
+		if (requireArguments().getBoolean(ZOOM_ENABLED)) {
+			binding?.refundWebView?.settings?.apply {
+				builtInZoomControls = true
+				displayZoomControls = false
+			}
+		}
 		// The template is read in full and the reader is closed by use, even if reading throws.
 		val html = resources.assets.open("html/refund_index.html").bufferedReader(Charsets.UTF_8)
 			.use {
@@ -128,10 +135,20 @@
 		
 		private const val TAX_VALUE_MODEL = "$TAG.TAX_VALUE_MODEL"
 		
-		fun newInstance(htmlContent: String, taxValueModel: TaxValueModel) = RefundWebViewFragment().apply {
+		private const val ZOOM_ENABLED = "$TAG.ZOOM_ENABLED"
+		
+		/**
+		 * Pass true for [zoomEnabled] to let the user pinch to zoom the HTML content.
+		 */
+		fun newInstance(
+			htmlContent: String,
+			taxValueModel: TaxValueModel,
+			zoomEnabled: Boolean = false
+		) = RefundWebViewFragment().apply {
 			arguments = bundleOf(
 				HTML to htmlContent,
-				TAX_VALUE_MODEL to taxValueModel
+				TAX_VALUE_MODEL to taxValueModel,
+				ZOOM_ENABLED to zoomEnabled
 			)
 		}
 
